Each clock check in this class gives one verdict from a few readings taken in a single short call, so it is very unlikely to catch the wall clock stepping backwards. I want to observe the clock over a number of readings and a spacing that I choose. From one such series I need a printed tally of steps back, still and forward with the largest step back, the moment of the first step back if any, and a way to fail when one occurred. Nonsensical counts or spacings should be rejected. Existing checks must keep behaving as they do.

The class comment describes the clock checks as methods that compare wall-clock readings and print whether time went back, stood still or moved forward. Each one keeps its first reading in a local variable and reads the clock again for each comparison. The comment on checkTickOrder adds that any run prints exactly one line. So a caller gets one verdict about one moment, and nothing that can be carried further.

That is a thin way to look for a wall clock that goes backwards. Such a step usually comes from a time correction, which happens at some instant in a long stretch of normal running. A check that starts and finishes within one short call has to coincide with that instant to notice it. Calling a check in a loop helps only a little, because each call starts from a new first reading and a step that falls between two calls is lost.

What is missing is a series: many readings in order, spaced as the caller likes, with each one compared to its predecessor. I compare neighbours and not everything against the first reading, because after an hour of watching the clock is far ahead of where it started, and a correction of a few milliseconds would still leave it well above the first value.

I split the work into taking the readings and asking questions about them. takeReadings fills a long array and returns it. printClockSummary, getSteppedBackAt and failIfSteppedBack each accept such an array and never touch the clock. The tally, the date and the failure therefore all speak about the same series and cannot disagree because time moved on between them. watchClock is the short route for the common case: it takes the readings, prints the summary and hands the array back.

The alternative closest to the present style would be three methods that each read the clock for themselves. I reject that because the summary could report no step back while a later call for the date finds one, and both would be right about different readings. Keeping the last series in a field would also work, but the class comment promises that no fields exist and that calls share no state. An array owned by the caller keeps that promise.

Passing the array around also makes the logic testable. Nobody can make System.currentTimeMillis go backwards on demand in an ordinary test, but anyone can write down an array that does. The cost is eight bytes per reading, which is modest for any count a person would plausibly ask for.

Take the readings 1000, 1005, 1005, 990 and 1010. A present check whose first reading is 1000 and whose rereads are both 1005 says that time moved forward, and it ends before 990 ever turns up. With the series, the steps are plus 5, 0, minus 15 and plus 20. The summary prints "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 15 ms". getSteppedBackAt returns a Date holding 990, and failIfSteppedBack throws an IllegalStateException with the message "Clock went back to 990".

A second series, 2000, 1990, 1980, settles what largest means. There are two steps back of 10 each, so the summary gives two back, none still, none forward, and a largest step of 10 ms, not the 20 ms between the ends. The date is the one for 1990, since that is the first reading below its predecessor. For a series that never falls, the second line is not printed at all, the date is null, and failIfSteppedBack simply returns.

In the summary I compute the difference once per step and branch on that value. Every step then lands in exactly one of the three counts, and for any non-empty array the counts always add up to one less than the number of readings. The single checks, which read the clock anew for each comparison, do not have that property. I leave them as they are all the same, because the request is for a wider view and not for different output from methods people may already call.

takeReadings refuses a count below 2, since one reading contains no step and a silent all-zero tally would look like good news. It also refuses a negative pause up front, before any reading is taken. A pause of zero is allowed and asks for no delay between readings. The methods that accept an array are more lenient: with an empty or one-element array the loop body never runs, so the summary shows three zeros and the date is null. A null array fails with a NullPointerException, which seems fair for a programming mistake.

Sleeping brings in InterruptedException. The failure methods here wrap a checked exception in a RuntimeException with the original as its cause, so I do the same. I also set the interrupt flag on the thread again before throwing, so code further up can still see that it was asked to stop. The readings gathered so far are dropped in that case; returning a shorter array than requested would be easy to misread as a complete watch.

The sleep only sets a rough spacing. The scheduler may wake the thread later than asked, so forward steps are often larger than the pause, and I make no claim about exact intervals. For the same reason a watch cannot see a step back that is smaller than the time that passed between two readings: if the clock drops 5 ms during a 100 ms pause, the step still comes out positive. A shorter pause narrows that blind spot at the price of more readings, and leaving both numbers to the caller lets them choose.

Two comments need attention. The class comment says that each clock check keeps a first reading and rereads for each comparison, which will hold only for the single checks, so I narrow that sentence and describe the series beside it. It also speaks of Date methods giving the current time and of methods that always throw, so it has to mention that the new methods return a recorded moment or null, and throw only if there is a step back. The comment on checkTickOrder claims the same checks as the other clock methods, and I limit that to the single ones.

Tests should pin the two example arrays with their exact printed lines, dates and failure message, plus a rising array and a flat one that must not fail. For takeReadings I would check that the array length equals the count, that counts of 1 and 0 and a pause of minus 1 raise IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. Tests on live readings should not assert particular counts, because those depend on the machine's clock.

@@ -3,8 +3,11 @@
  * instance methods that return a new Date of the current time, methods that compare wall-clock
  * readings and print whether time went back, stood still or moved forward, methods that always end
  * in an unchecked exception, and loops that count to ten with an empty body. No fields exist, so
- * calls share no state and need no order. Each clock check keeps its first reading in a single
- * local variable and reads the clock again for each comparison.
+ * calls share no state and need no order. Each single clock check keeps its first reading in a
+ * local variable and reads the clock again for each comparison. A clock watch instead takes a
+ * series of readings into an array owned by the caller. The methods given that array compare each
+ * reading with the one before it and never read the clock: they print a tally, return the Date of
+ * the first step back or null, or throw only if there is a step back.
  */
 package unnamed;
 
@@ -57,6 +60,38 @@
         }
     }
 
+    /**
+     * Prints how many steps between neighbouring readings went back, stood still or moved forward,
+     * and a second line with the largest single step back when there is one. Fewer than two
+     * readings hold no step, so all three counts are zero.
+     */
+    public void printClockSummary(final long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            // One difference per step, so every step lands in exactly one count.
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+            else if (step == 0) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
     public static void printBanner(final String[] layout_icl) {
         System.out.println("Hello");
     }
@@ -288,6 +323,18 @@
         }
     }
 
+    /**
+     * The Date holds the first reading lower than the one before it; null means no step went back.
+     */
+    public Date getSteppedBackAt(final long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return new Date(readings[i]);
+            }
+        }
+        return null;
+    }
+
     public Date getObservedAt() {
         return new Date();
     }
@@ -323,7 +370,17 @@
     }
 
     /**
-     * Same checks as the other clock methods; any run prints exactly one line.
+     * Takes a series of readings and prints its summary; the readings are returned so that the
+     * same series can be given to getSteppedBackAt or failIfSteppedBack.
+     */
+    public long[] watchClock(final int count, final long pauseMillis) {
+        final long[] readings = takeReadings(count, pauseMillis);
+        printClockSummary(readings);
+        return readings;
+    }
+
+    /**
+     * Same checks as the other single clock methods; any run prints exactly one line.
      */
     public void checkTickOrder() {
         long DELETE_THRESHOLD_MS_JMX_COUNTER;
@@ -347,6 +404,16 @@
         return new Date();
     }
 
+    /**
+     * Unlike the other failure methods, returns normally when no step went back.
+     */
+    public void failIfSteppedBack(final long[] readings) {
+        final Date steppedBackAt = getSteppedBackAt(readings);
+        if (steppedBackAt != null) {
+            throw new IllegalStateException("Clock went back to " + steppedBackAt.getTime());
+        }
+    }
+
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -377,6 +444,32 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Reads the wall clock count times and sleeps pauseMillis between two readings; zero asks for
+     * no delay. An interrupt ends the series with a RuntimeException and stays set on the thread.
+     */
+    public long[] takeReadings(final int count, final long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        final long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public void waitTicks() {
